The test platform server keeps only the last value when a request repeats a query parameter. A test therefore cannot tell whether a client that sends a list as ids=1&ids=2 sent both values, or in which order, and a client that drops all but the last would still pass. Recorded requests should expose every decoded value of a parameter, in the order sent, and requests that differ only in an earlier repeated value should no longer compare equal. Existing single-value lookups, and building a request record from its present five parts, must keep working.

The handler takes the raw query, splits it at each ampersand, splits each pair at its first equals sign and puts the decoded name and value into a HashMap from String to String. The put is where information disappears: a second occurrence of a name overwrites the first. The comment above it says so openly, with a=1&a=2&b giving a mapped to 2 and b mapped to the empty string. For a helper whose purpose is to record what it receives, that is a real gap, because the recorded request is the only evidence a test has of what the client put on the wire.

The effect is easy to see with ids=1&ids=2. Under the present loop the recorded query is a map with the single entry ids to 2. A client that wrongly sends only ids=2 produces exactly the same map, so no assertion on the query can separate the correct client from the broken one. The order is lost as well: all that can be said is which value came last, not what preceded it or how many there were.

The tempting fix is to change the type of query to a map of lists, matching how headers are already held. I reject that because callers read it as a map of strings: PlatformRestJobsTest compares platform.last().query().get("q") with "a b&c", and that would quietly start comparing a string with a list, since assertEquals accepts any two objects. Joining repeated values into one string with a comma is no better. It changes what get returns for a repeated name, and it makes a repeated parameter indistinguishable from one value that happens to contain a comma.

So I leave query as it is and give the Request record a sixth component, queryValues, holding every value per name. I put it last, after body, so the existing components keep their order. Beside the existing header method I add queryAll, which takes a name and returns its list. The raw query string could have been stored instead, but then each test would have to split and decode it again, which is precisely the work this helper does for them.

Adding a component changes the record's canonical constructor, so any code that builds a Request from five arguments would stop compiling. The callers I know of only read requests that the server has recorded, but keeping the five-argument form costs little. It delegates to the canonical constructor and derives queryValues by wrapping each value of the given map in a one-element list, which is the truthful reading when only one value per name is known. The one difference is that a null map, or a null value inside it, would now fail there; neither is something a sensible caller passes for a recorded request.

The parsing itself moves into a static parseQuery, and the handler then fills query from its result by taking the last element of each list. I prefer deriving one from the other over filling two maps side by side in the loop, because the two views cannot then disagree. Every list that parseQuery creates receives a value straight away, so taking the element at size minus one is always safe. Names also enter the HashMap in order of first appearance, as they do with repeated puts today, so its contents and the way it is built up stay equivalent.

With the new lines, ids=1&ids=2 still gives query the entry ids to 2, while queryValues holds ids with the list 1, 2 and queryAll("ids") returns that list. For a=1&a=2&b, query stays a to 2 and b to the empty string, and queryValues holds a with 1, 2 and b with a list of one empty string. A name without an equals sign therefore still counts as present with an empty value, which keeps it distinct from a name that was never sent.

The odd inputs should behave as before. A URL without a query gives a null raw string and two empty maps. An empty segment, as in a=1&&b=2, still yields an entry under the empty name, because I keep the same split and do not filter. A malformed percent escape still never gets as far as received, since HttpServer rejects such a request URI before the handler runs. Tidying any of these would alter what query returns, and that is a separate question.

For a missing name I return an empty list from queryAll instead of null. The header method returns null for an absent header, but there the result is a single value; for a list, emptiness already means that nothing was sent, and a test can compare the result with List.of() directly. Names must match exactly, because query names are case-sensitive and the parser does not lower-case them as the handler does with headers. I use a LinkedHashMap for the values so that the names also read in the order of the URL when a failing assertion prints the request.

One consequence follows from how records work: queryValues takes part in equals, hashCode and toString. Two requests that differ only in an earlier repeated value are no longer equal, which is right for a recording. If some test turns a whole Request into text or JSON, it would also see the additional component; that is probably not done, but it is worth checking across the tests that use this helper.

A test should send a repeated parameter with distinct values and assert the full list in order, and in the same request assert that query still gives the last one. It should include a value with an encoded space and ampersand, to show that decoding happens after splitting for every occurrence and not just the last. A name without an equals sign and an absent name belong next to each other, giving a list of one empty string and an empty list. Finally, building a Request from five arguments should give queryAll a single-element list for each entry of its query map.

@@ -4,7 +4,8 @@
  * supplied function returns. The constructor both starts the server and sets the restBaseUrl
  * system property, so code under test that reads that property reaches this server. close stops
  * the server but leaves the property set. received is written on the server's handler thread and
- * read on the test thread, which is why it is a copy-on-write list.
+ * read on the test thread, which is why it is a copy-on-write list. A query parameter that is
+ * sent more than once keeps all its values in queryValues; query shows only the last of them.
  */
 package com.misara.cbb.common;
 
@@ -15,7 +16,9 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -26,9 +29,24 @@
  * through the given function; restBaseUrl points at it while it runs.
  */
 public final class PlatformServer implements AutoCloseable {
-    /** One request as the server received it; query parameters decoded. */
+    /**
+     * One request as the server received it; query parameters decoded. query holds the last value
+     * of each name, queryValues holds every value in the order sent.
+     */
     public record Request(String method, String path, Map<String, String> query, Map<String, List<String>> headers,
-            String body) {
+            String body, Map<String, List<String>> queryValues) {
+        /** A request in which each query parameter occurs once. */
+        public Request(String method, String path, Map<String, String> query, Map<String, List<String>> headers,
+                String body) {
+            this(method, path, query, headers, body, singleValues(query));
+        }
+
+        private static Map<String, List<String>> singleValues(Map<String, String> query) {
+            Map<String, List<String>> values = new LinkedHashMap<>();
+            query.forEach((name, value) -> values.put(name, List.of(value)));
+            return values;
+        }
+
         /**
          * Header names are stored lower-cased, so callers must pass a lower-case name. Returns the
          * first value, or null when the header is absent.
@@ -36,6 +54,14 @@
         public String header(String name) {
             List<String> values = headers.get(name);
             return values == null ? null : values.get(0);
+        }
+
+        /**
+         * Returns every value of the named query parameter in the order sent, or an empty list when
+         * the parameter is absent. Unlike header names, the name must match exactly.
+         */
+        public List<String> queryAll(String name) {
+            return queryValues.getOrDefault(name, List.of());
         }
     }
 
@@ -55,23 +81,18 @@
         // Port 0 lets the system choose a free port, and backlog 0 takes the default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            Map<String, List<String>> queryValues = parseQuery(exchange.getRequestURI().getRawQuery());
+            // The single-value view keeps the last value of a repeated name; for example
+            // a=1&a=2&b gives {a=2, b=}.
             Map<String, String> query = new HashMap<>();
-            String raw = exchange.getRequestURI().getRawQuery();
-            if (raw != null) {
-                // Only the last value of a repeated name survives, and a name without '=' maps to
-                // the empty string; for example a=1&a=2&b gives {a=2, b=}.
-                for (String pair : raw.split("&")) {
-                    String[] kv = pair.split("=", 2);
-                    query.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8),
-                            kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : "");
-                }
-            }
+            queryValues.forEach((name, values) -> query.put(name, values.get(values.size() - 1)));
             Map<String, List<String>> headers = new HashMap<>();
             // Lower-casing the keys makes header lookups independent of how the client spelled the
             // names.
             exchange.getRequestHeaders().forEach((k, v) -> headers.put(k.toLowerCase(), v));
             Request request = new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(), query,
-                    headers, new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                    headers, new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8),
+                    queryValues);
             received.add(request);
             Reply reply = answer.apply(request);
             byte[] body = reply.body().getBytes(StandardCharsets.UTF_8);
@@ -99,6 +120,24 @@
         return received.get(received.size() - 1);
     }
 
+    /**
+     * Decodes a raw query string, which may be null, into all values of each name. Names stand in
+     * order of first appearance, and a name without '=' has the empty string as its value; for
+     * example a=1&amp;a=2&amp;b gives {a=[1, 2], b=[]} with one empty string in the list of b.
+     */
+    private static Map<String, List<String>> parseQuery(String raw) {
+        Map<String, List<String>> values = new LinkedHashMap<>();
+        if (raw != null) {
+            // Split before decoding, so that an encoded '&' or '=' stays part of its value.
+            for (String pair : raw.split("&")) {
+                String[] kv = pair.split("=", 2);
+                values.computeIfAbsent(URLDecoder.decode(kv[0], StandardCharsets.UTF_8), name -> new ArrayList<>())
+                        .add(kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : "");
+            }
+        }
+        return values;
+    }
+
     @Override
     public void close() {
         // A delay of 0 stops at once, without waiting for exchanges still in flight.
